Today the main screen always opens on the home tab. Anything that launches it, such as a notification or a link into the discovery or user-center page, cannot say which tab to show. Because the back key only sends the task to the background, a later launch that reaches the running screen also keeps whatever tab was last open.

Launchers should be able to ask for a tab by its position, and there should be a simple way to build such a launch. The request should be honoured on a fresh start and when the running screen is reached again. Missing or out-of-range requests should change nothing.

Right now the screen's tab state comes only from the user. `setupTabs` builds the pager and the tab layout, and then hard-marks the first tab's custom view as selected. Nothing in `initData` looks at the intent that started the activity. The only way to change tabs from code is `selectTab(index)`, which callers such as `resetUser` use after logout. An outside caller that wants to land the user on the discovery or user-center tab has no hook for it. The navigator builds a bare `new Intent(context, MainTabActivity.class)`, so every launch looks the same.

The back key makes this gap worse. `onKeyDown` returns true for back after calling `moveTaskToBack(true)`, so the activity is not finished and the task stays alive. A later launch with single-top or task-reusing flags can then reach this same instance instead of creating a new one. It goes through `onNewIntent`, which the class does not override. Even a request carried in the intent would be lost on that path, and the user would see whatever tab they left open.

I want an intent extra that names the tab position, a public constant for its key, and a small static factory that builds the intent with the extra set. The key has to be public because launchers must refer to it. The factory is a convenience and keeps the position check in one place. `Navigator` can keep using its plain intent unchanged. An intent without the extra behaves exactly as before.

The factory checks the position against `MainFragmentPagerAdapter.PAGE_COUNT` and throws `IllegalArgumentException` for anything outside 0 to `PAGE_COUNT - 1`. A bad position passed from code is a programming mistake, and failing at the call site is clearer than silently ignoring it later. Intents can also come from places that do not go through the factory, though, so the receiving side must tolerate bad values on its own.

The receiving side is one private helper that takes an intent. It returns early when the intent is null or has no extra. Otherwise it reads the int with a default of -1 and removes the extra from the intent. It then returns without doing anything if the value is out of range, and calls `selectTab` only for a valid position. I deliberately do not rely on `selectTab` for the range check. `selectTab` passes the index straight to `ViewPager.setCurrentItem`, and the pager clamps out-of-range values rather than rejecting them. A stray extra of 7 would otherwise quietly land on the user-center tab, and -1 on home. I also leave `selectTab` itself as it is, because `resetUser` and its callers rely on its current behaviour.

Removing the extra once it has been read matters. `onNewIntent` will call `setIntent` with the new intent, so `getIntent()` keeps returning the last launch request. Without clearing, any later code path that re-reads the intent would jump tabs again. For a configuration-change recreation the same intent object is probably handed back, so clearing it also stops a rotation from pulling the user back to the requested tab after they have moved on. After process death the system probably restores the original intent, and the request would apply once more. That seems acceptable for a launch request.

In `initData` the helper runs with `getIntent()`, placed after `loadOnlineParams()` rather than right after `setupTabs()`. The order matters because of the discovery dot. `updateDiscoverTabDot(false)` only acts on a real transition: it saves the viewed time only when a shown dot is hidden. If the discovery tab were opened before the online-param watch had a chance to show the dot, hiding would be a no-op. The watch could then show a dot on the tab the user is already looking at. Running the request after the watch is subscribed gives a synchronous emission the chance to show the dot first, and opening the tab then hides it and stores the time. Whether the saver emits synchronously still has to be checked. If it does not, this is the same situation the existing code already has when the param changes while the user sits on discovery. The tab custom views and the selection listener are both created in `setupTabs`, which still runs first, so the helper finds them in place.

Selection goes through the pager, not through the tab layout directly. `setupWithViewPager` wires a page-change listener that selects the matching tab, and that dispatches to the listener added in `setupTabs`. So a requested tab behaves exactly like a tap on it. For the discovery tab, `onTabSelected` calls `updateDiscoverTabDot(false)` and logs `um_tab` with "发现". For the user-center tab it logs "个人中心". That the launch is counted as a tab event is a visible consequence, and I think it is correct: the user did end up on that tab.

One detail in `setupTabs` concerns me less than it first seems. It forces tab 0's custom view into the selected state. When the helper then selects tab 2, the tab layout deselects tab 0's tab view, and the support library probably passes that state down to the custom view. In that case the home icon returns to its normal state while the user-center icon lights up. So I leave that line alone rather than guess at the restore ordering of the pager.

The override of `onNewIntent` calls super, then `setIntent(intent)` so `getIntent()` reflects the latest launch, and then the helper. The binding and tabs already exist by then, because `onNewIntent` only reaches an instance that has completed creation. The new intent also passes through the same range check and extra removal.

Some concrete values. With the extra set to 1 on a fresh start, the present code ignores it and shows home. The new code selects the discovery page and hides a shown dot, saving the current time as the viewed time. It also logs the "发现" event. With the extra set to 7, the present code shows home, and the new code also shows home: the value fails the `index >= PAGE_COUNT` check and the extra is dropped. Calling the factory with 7 throws instead of producing that intent. With the extra set to 0 while home is already current, the pager does not change page. No selection callback fires and nothing is logged, which matches a no-op.

Edge cases to keep in mind: an intent whose extra is stored as a non-int type yields the default -1 from `getIntExtra` and is ignored. A null intent is guarded. Requesting the tab that is already selected does not trigger the reselect scroll-to-top, which is fine for a launch.

A test should pin down several things. The factory rejects -1 and `PAGE_COUNT`, and accepts 0 through 2. Launching with the extra set to 1 leaves the pager on item 1 and clears the extra from `getIntent()`. Launching with an out-of-range value leaves the pager on item 0. Delivering a new intent with the extra set to 2 to a running instance moves to the user-center tab. The existing start-flow test that calls `main.resetUser(0)` must keep passing unchanged, since neither `selectTab` nor `resetUser` changes.

Nothing else needs to change. The only new import is `android.content.Intent`, for the factory, the override and the helper. The existing comment in `initData` saying `setupTabs` must come first stays true.

@@ -9,6 +9,7 @@
 package com.veltania.xbox.activity.main;
 
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -57,6 +58,27 @@
     OtherRepository otherRepository;
 
     /**
+     * Intent extra holding the position of the tab to open, from 0 to
+     * MainFragmentPagerAdapter.PAGE_COUNT - 1. A missing or out-of-range value keeps the current
+     * tab. The extra is read on creation and whenever a new intent reaches a running instance.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the tab at the given position.
+     *
+     * @throws IllegalArgumentException if tabIndex is outside 0 to PAGE_COUNT - 1
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= MainFragmentPagerAdapter.PAGE_COUNT) {
+            throw new IllegalArgumentException("tabIndex out of range: " + tabIndex);
+        }
+        Intent intent = new Intent(context, MainTabActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
      * Bound state of a tab's custom view; updateDiscoverTabDot and setUserCenterTabBadge each set
      * one flag and clear the other, so a tab shows a dot or a badge but not both.
      */
@@ -132,6 +154,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The back key only moves the task behind others, so a later launch can reach this
+        // running instance; its requested tab is applied here instead of in initData.
+        setIntent(intent);
+        applyRequestedTab(intent);
+    }
+
+    @Override
     protected void injectComponent(ActivityComponent ac) {
         super.injectComponent(ac);
         // Runs after the base class so the @Inject fields are set before initData uses
@@ -150,6 +181,9 @@
         // Posted so the update check runs from the message queue after this setup returns.
         binding.tabLayout.post(this::checkUpdate);
         loadOnlineParams();
+        // After loadOnlineParams, so opening the discovery tab on request can hide a dot the
+        // online-param watch has just shown and store the viewed time.
+        applyRequestedTab(getIntent());
         // Records the size of the RSS cache at start; onDestroy records it again.
         GrowingioHelper.getInstance().setUserRssSize(getIRssSaverHelper().getRssCache().size());
     }
@@ -230,6 +264,24 @@
 
     public void selectTab(int index) {
         binding.viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Selects the tab named by the intent's EXTRA_TAB_INDEX, then removes the extra so the same
+     * request is not applied again. A missing, non-int or out-of-range value changes nothing.
+     * Selection goes through the pager, so the tab listener runs as for a tap on that tab.
+     */
+    private void applyRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        // Checked here because the pager would clamp an out-of-range index to the nearest page.
+        if (index < 0 || index >= MainFragmentPagerAdapter.PAGE_COUNT) {
+            return;
+        }
+        selectTab(index);
     }
 
     /**
